The JSON pretty-printer puts every array element and object member on its own line, however short the container is. A list of coordinates or ids becomes a tall column of tiny lines, and even an empty array takes three lines, which makes the rest of the document hard to scan. Callers should be able to give a maximum width in characters, so that an array or object with no other array or object inside it stays on one line when it fits. Callers who do not ask for this must get exactly today's output.

The formatter decides about line breaks one character at a time. Outside a string, an opening bracket or brace always produces a newline and one more level of indent, a comma always produces a newline unless a backslash precedes it, and a closing bracket always goes on a fresh line. None of these branches considers how much the container holds, so a two-element array is laid out like a large one.

The documented example shows the cost. For {"a":[1,2]} the result is a leading newline, then {, then "a":[ behind one tab, then 1, and 2 behind two tabs each, then ] behind one tab, then }. Six lines carry eleven characters of input. An empty array is worse: the opening branch writes a newline and a tab, the closing branch writes another newline, and the middle line of the three contains only indentation.

What is missing is knowledge of the future. When the loop stands on [, it cannot tell whether the matching ] is three characters away or three thousand. I could write the broken layout first and collapse it when the closing bracket arrives, but that means removing newlines and tabs from the StringBuilder while leaving string contents alone, which repeats the string tracking on text that has already been laid out. Looking ahead in jstr from the opening bracket is simpler, because the decision is made before anything is written.

So formatJson gets a second parameter, inlineWidth, with a default of 0. At an opening bracket outside a string, a private helper, findInlineEnd, returns the index of the closing bracket if the container qualifies, and -1 otherwise. The loop keeps that index in inlineEnd. The closing and comma branches then break the line only when i is greater than inlineEnd. With -1 that condition always holds, and once an inline container has been closed the index lies behind i, so nothing needs resetting. An inline container also never touches indentTabCount, because both the increment and the decrement are skipped for it.

I restrict inlining to containers without nested ones. Allowing nesting would put a whole small document on one line, which hides the structure that pretty-printing is meant to show. The restriction also keeps the work small: the scan gives up at the next opening bracket outside a string and succeeds at the next closing one, so scans from different brackets do not run over the same stretch of text. Even a very large inlineWidth therefore leaves the formatting time proportional to the input length.

The width counts the characters of the container in the input, including both brackets. It does not include the key in front of it or the current indentation. Counting the indentation would need an assumed tab size, which this code has no basis for. With inlineWidth 5, the example above first examines the outer brace, finds no closing bracket in its first five characters and breaks the line as usual. The [ sits at index 5, and its scan covers indices 6 to 9 and finds ] at 9. The result is the leading newline, {, a tab with "a":[1,2], and }. With 4 the scan stops at index 8, and the output is the six-line form again. With 100 the outer brace is still broken, because its scan meets the [.

The helper has to agree with the main loop about strings, so it uses the same two rules: a quote after a backslash does not toggle the string state, and a pair of backslashes resets before. For ["a]",1] with a width of 8, the bracket inside the string is ignored and the scan returns index 7, so the array stays whole. The helper starts outside a string, which is right because it is only called when isInStringNow is false.

Input that already contains line breaks needs a decision, since the loop copies characters outside its special cases as they are. A container with a raw newline or carriage return in it cannot end up on one line, so the helper returns -1 for it and the existing layout applies. Spaces are copied and count towards the width. Like the main loop, the helper treats ] and } alike and does not check that they match the opening character, because this code does not validate JSON. If the input ends before any closing bracket, the scan runs out and the container is broken as before.

The bounds need some care at the extremes. The window is the smaller of inlineWidth and the number of characters left from the bracket, so Int.MAX_VALUE cannot overflow the sum and no index goes past the end of the string. For zero, one or a negative width the range is empty and the helper returns -1, which makes the default output identical to the present one.

Existing callers probably pass just the string. In Kotlin the default value covers them, but a Java caller would not see a default argument, and code compiled against the one-argument method would no longer find it. Adding @JvmOverloads keeps that one-argument method available. The comments that describe formatJson should also mention the width, because the claim that it tracks only the string state and the previous character stops being accurate.

Tests should pin down that the one-argument call on {"a":[1,2]} still gives the six-line form, and that widths 5 and 4 fall on either side of the limit for that array. They should also cover an empty array with width 2, which gives [] on one line, a bracket and an escaped quote inside a string, an array that contains a raw newline, and Int.MAX_VALUE as the width. A case with a broken container following an inline one is worth having too, since it shows that the indentation is still correct afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pretty-prints a JSON string by walking it one character at a time, adding newlines and tab
  * indents around brackets, braces and commas that lie outside string literals. It does not parse
- * or validate the input. It tracks only whether it is inside a quoted string and the previous
+ * or validate the input. It tracks whether it is inside a quoted string and the previous
  * character, which is enough to spot escaped quotes. formatJson returns "" for null or empty
- * input, and addIndent appends the tabs.
+ * input, and addIndent appends the tabs. If the caller gives a width, findInlineEnd looks ahead
+ * for short arrays and objects, which then stay on one line.
  */
 package app.util
 
@@ -12,14 +13,22 @@
 /**
  * Example: {"a":[1,2]} becomes a leading newline, then "{", a tab and "a":[, two tabs and "1,",
  * two tabs and "2", a tab and "]", and finally "}", each on its own line.
+ *
+ * An array or object that holds no other array or object stays on one line if it takes up at most
+ * inlineWidth characters of the input, counting both of its brackets but not the indent or the key
+ * before it. With a width of 5 the example keeps "a":[1,2] on one line. The default of 0 spreads
+ * every array and object over several lines.
  */
-fun formatJson(jstr: String?): String? {
+@JvmOverloads
+fun formatJson(jstr: String?, inlineWidth: Int = 0): String? {
     try {
         if (jstr != null && "" != jstr) {
             var currentCharacter: Char
             var before = '\u0000'
             var indentTabCount = 0
             var isInStringNow = false
+            // Index of the bracket that closes the latest container kept on one line, or -1.
+            var inlineEnd = -1
 
             val s = jstr.length
             val sb = StringBuilder()
@@ -41,14 +50,17 @@
                     '[', '{' -> {
                         sb.append(currentCharacter)
                         if (!isInStringNow) {
-                            sb.append('\n')
-                            indentTabCount++
-                            addIndent(sb, indentTabCount)
+                            inlineEnd = findInlineEnd(jstr, i, inlineWidth)
+                            if (inlineEnd < 0) {
+                                sb.append('\n')
+                                indentTabCount++
+                                addIndent(sb, indentTabCount)
+                            }
                         }
                     }
 
                     ']', '}' -> {
-                        if (!isInStringNow) {
+                        if (!isInStringNow && i > inlineEnd) {
                             sb.append('\n')
                             // On unbalanced input this count can go negative; addIndent then
                             // appends nothing.
@@ -60,7 +72,7 @@
 
                     ',' -> {
                         sb.append(currentCharacter)
-                        if (before != '\\' && !isInStringNow) {
+                        if (before != '\\' && !isInStringNow && i > inlineEnd) {
                             sb.append('\n')
                             addIndent(sb, indentTabCount)
                         }
@@ -84,6 +96,39 @@
 }
 
 /**
+ * Returns the index of the bracket or brace that closes the one at start if the container can stay
+ * on one line. Returns -1 if it is longer than inlineWidth, holds another array or object, contains
+ * a line break or is never closed.
+ */
+private fun findInlineEnd(jstr: String, start: Int, inlineWidth: Int): Int {
+    var before = '\u0000'
+    var isInStringNow = false
+    // Limited to the rest of the input, so a huge width cannot overflow the end of the range.
+    val window = minOf(inlineWidth, jstr.length - start)
+    for (i in start + 1 until start + window) {
+        val currentCharacter = jstr[i]
+        when (currentCharacter) {
+            '"' -> if (before != '\\') {
+                isInStringNow = !isInStringNow
+            }
+
+            '[', '{' -> if (!isInStringNow) {
+                return -1
+            }
+
+            ']', '}' -> if (!isInStringNow) {
+                return i
+            }
+
+            '\n', '\r' -> return -1
+        }
+        // The same rule for pairs of backslashes as in formatJson.
+        before = if (before == '\\' && currentCharacter == '\\') '\u0000' else currentCharacter
+    }
+    return -1
+}
+
+/**
  * An indent of zero or less appends nothing, because the range is empty.
  */
 fun addIndent(sb: StringBuilder, indent: Int) {
